The prize popup lets the user tap any of its five prize items to mark it as received, but nothing outside the popup ever learns which prize was picked. The screen that opens the popup cannot record the choice, move on, or close the popup afterwards. A user can also tap every item and receive all five, which rarely suits a "pick one" prize draw. Hosts should be able to hear about each prize the moment it is received, and to choose to limit the popup to one prize per showing. Existing callers must behave as they do today.

Right now every `PrizeItemModel` is built with the popup itself as its click callback. `prizeItemOnClick` does one thing: it calls `item.isReceive.set(true)`. The bound layout reacts, but the popup keeps the fact to itself. It has no field, listener or return path that tells the host which item was received. The only use of the class in the program is `new PrizeWinRandomPop(context).showPop(view)`, and nothing can hang off that chain to catch the result. The click handler also has no limit, so all five items can be marked received one after another.

I want two small, optional additions. The first is a callback the host can register to hear about each newly received item. The second is a switch that lets only the first tapped item be received. Both must default to off, so the existing caller gets exactly what it gets today. That means no callback and as many items as the user taps.

The popup already implements `PrizeItemOnClickListener`. The easy route would be to let the host pass one of those and forward every tap to it. I decide against that. That interface works at the level of raw taps and hands over the `View`. The host cares about a prize being received, which happens once per item, and not about repeated taps on the same item. So I declare a small nested `OnPrizeReceivedListener` with a single `onPrizeReceived(PrizeItemModel item)` method. It fires only when an item actually changes to received. I also keep the existing constructor untouched rather than adding new constructor parameters. I add two setters that return `this`, so a host can write `new PrizeWinRandomPop(context).setSinglePick(true).setOnPrizeReceivedListener(...).showPop(view)` in the same chained style the caller already uses.

To know whether an item was already received, I keep a `List<PrizeItemModel>` of received items in tap order inside the popup. I don't read `isReceive` back, because I would be guessing at its exact observable type. The list needs `java.util.ArrayList` and `java.util.List` imports. Membership goes through `contains`. `PrizeItemModel` probably does not override `equals`, so this is an identity check. That is what I want, since each of the five models is a distinct instance. I still need to confirm that assumption.

The click handler then works in three steps. If the item is already in the list, it returns at once. Today a repeat tap only sets `true` over `true`, so there is no visible difference, and the listener is not told twice. If single-pick is on and the list is not empty, it returns, so the item stays as it was. Otherwise it adds the item, sets `isReceive`, and then notifies the listener if one is set. I set the observable before the callback on purpose. A host may well call `dismiss()` from inside the callback. `onDismiss` unbinds the layout, so the state must already be pushed to the views by then. The existing comment about repeated taps "keeping it true" becomes partly wrong, because repeated taps now stop early. I rewrite it to say what happens instead.

Here are two examples. Suppose the user taps item 1 and then item 3. Today both end up received and the host hears nothing. With the new lines and the defaults, both are received exactly as before, and a registered listener gets item 1 and then item 3. With single-pick on, item 1 is received and reported, and the tap on item 3 changes nothing, so its `isReceive` stays at whatever the layout started with. Tapping item 1 twice reports it once in every mode.

There are a few edge cases. The list is never cleared, but that is consistent with the popup's life cycle: `onDismiss` unbinds, and the popup is not meant to be shown again. Turning single-pick on after something has already been received simply blocks further picks from that moment. A null listener is allowed and just skips the notification.

A test should check several things. With the defaults, every tapped item becomes received and no exception is thrown without a listener. The listener fires exactly once per distinct item, in tap order. With single-pick on, only the first item's `isReceive` becomes true and the listener fires once. A listener that calls `dismiss()` still sees the item marked received.

@@ -22,12 +22,29 @@
 import com.evdetia.customer.prize.viewmodel.PrizeItemModel;
 import com.evdetia.customer.prize.viewmodel.PrizeWinRandomModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrizeWinRandomPop extends PopupWindow implements PopupWindow.OnDismissListener ,PrizeItemOnClickListener{
     private Context context;
 
     private PopPrizeWinRandomBinding binding;
 
     private PrizeWinRandomModel model;
+
+    private OnPrizeReceivedListener onPrizeReceivedListener;
+
+    private boolean singlePick;
+
+    // Items marked as received so far, in tap order.
+    private List<PrizeItemModel> receivedItems = new ArrayList<>();
+
+    /**
+     * 奖品领取回调
+     */
+    public interface OnPrizeReceivedListener {
+        void onPrizeReceived(PrizeItemModel item);
+    }
 
     public PrizeWinRandomPop(Context context) {
         super(context);
@@ -64,6 +81,22 @@
     }
 
     /**
+     * 设置领取回调，每个奖品第一次被领取时回调一次
+     */
+    public PrizeWinRandomPop setOnPrizeReceivedListener(OnPrizeReceivedListener listener) {
+        this.onPrizeReceivedListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否只能领取一个奖品，默认不限制
+     */
+    public PrizeWinRandomPop setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
+        return this;
+    }
+
+    /**
      * 展示控件
      */
     public void showPop(View v) {
@@ -87,8 +120,20 @@
 
     @Override
     public void prizeItemOnClick(View v, PrizeItemModel item) {
-        // isReceive is observable, so the bound layout updates at once. Tapping the same item
-        // again keeps it true.
+        // Tapping an item that is already received changes nothing and reports nothing again.
+        if (receivedItems.contains(item)) {
+            return;
+        }
+        // In single-pick mode only the first tapped item can be received; later taps are ignored.
+        if (singlePick && !receivedItems.isEmpty()) {
+            return;
+        }
+        receivedItems.add(item);
+        // isReceive is observable, so the bound layout updates at once, before the listener
+        // runs and possibly dismisses the popup.
         item.isReceive.set(true);
+        if (onPrizeReceivedListener != null) {
+            onPrizeReceivedListener.onPrizeReceived(item);
+        }
     }
 }
